The static list mirrors native items into a Java list, but it decides where to resume copying from the Java list's size. When the native side fails to fill an item, that item is skipped, and the next finish event then copies an item that is already there. A native list that shrinks without a refresh also leaves stale items behind. Cache results change the list without any notification, so an adapter cannot tell what changed. The list should copy each native item at most once, rebuild itself when it falls out of step with the native side, and tell an optional observer on the main thread exactly which items were reset or appended.

The finish branch of the handler, case 2, sets nIndex1 to mItems.size() and nCount1 to GetItemCount(). It resets nIndex1 to 0 after clearing when IsRefresh() is true. It then copies every native index from nIndex1 up to nCount1, adding only the items for which GetItem succeeds. The result is passed to m_pListener1.OnUpdateDataFinish unless it is ESuccessCache.

The flaw is that the Java size is used as if it were a native index. Any GetItem failure breaks that. Say the native list holds 8 items and GetItem fails at index 3. The Java list ends up with 7 items. After a RequestMore the native count is 12. The present code starts at index 7 and copies 7 through 11, so item 7 appears twice and the Java list grows to 12 entries when it holds only 11 distinct items. Later pages line up again, but only because the duplicate brings the Java size back up to the native count. It fits that size() is documented as counting the items copied to Java rather than the native total: the two numbers can differ, so the copy position has to be tracked on its own.

A second case has the same root. If the native count drops below what Java already holds and IsRefresh() is false, nIndex1 is larger than nCount1. The loop does nothing, and the Java list keeps items the native side no longer has. With 8 Java items and a native count of 5, the list keeps showing 8. The code treats a shrink without a refresh flag as if nothing had happened.

The third gap is in the comments themselves: ESuccessCache results change the list but stay silent toward the listener. The fragment that uses this class serves size() and get() to its list view straight from this object. It drives paging through RequestMore and IsEnd. So a cache result that fills or replaces items gives it nothing to react to. Even on a normal finish it only learns the result code, not whether the change was an append or a full replacement, so all it can do is redraw everything.

I plan to add a private counter, mNativeIndex, that holds how many native indices have already been consumed whether or not GetItem filled them. It is distinct from mItems.size() by design: it can exceed the Java size by the number of failed items. The copy loop starts at mNativeIndex, and mNativeIndex is set to the native count afterwards. A refresh clears mItems and resets the counter to 0. A native count below the counter is treated the same way as a refresh: the Java copy is out of step, and rebuilding it from index 0 is the only way to make it match. I considered an alternative: keep using the Java size and insert empty placeholders for failed items so the indices line up. That would undo the deliberate decision not to add unfilled items, and get() would hand out empty objects to callers. A separate counter keeps that decision intact.

The copy logic moves out of the anonymous handler into a private method on the class, pullItems. The handler keeps only the dispatch and the existing result check. The method needs to read and write both mItems and mNativeIndex, and the handler body is already the densest part of the class. The order of native calls stays the same: GetItemCount() first, then IsRefresh(). That matters in case the native side resets its refresh state when it is queried.

For notification I am adding a nested interface, OnListChangeListener, with two methods. OnItemsReset means every earlier index is invalid. OnItemsInserted(nStart, nCount) means nCount items were appended at Java position nStart. A setter, SetListChangeListener, installs it. The interface lives inside this class and has nothing to do with IMCommon.IMUpdateDataListener. The existing listener's contract stays as it is, and SetListener still goes to nativeSetListener exactly as before. The new listener is Java-only and is never registered with native code, because native code only needs the events it already raises. The methods use the capitalised names the class's public methods already use.

The change listener can fire on any finish event, ESuccessCache included, and it fires before OnUpdateDataFinish. That way an observer that reacts to the finish result sees a list that has already been reported. Reset takes priority: after a refresh or a resync, only OnItemsReset is sent, even when the rebuilt list is non-empty, because an observer has to throw away its old positions anyway. When nothing new is copied, for example when the native count equals mNativeIndex, or every new GetItem failed, no insertion is reported. nStart is the Java size before the loop, not the native index, because that is the position a caller passes to get().

Worked through the new code, the first example goes like this. After the first page, mItems holds 7 and mNativeIndex is 8. The next finish with a native count of 12 copies indices 8 through 11. The list grows to 11 and the observer gets OnItemsInserted(7, 4). No item appears twice. In the shrink example, 8 items with mNativeIndex at 8 and a native count of 5 mark the update as a reset. The list is cleared, indices 0 through 4 are copied, mNativeIndex becomes 5, and the observer gets OnItemsReset. In the common case of a clean first page of 8 with no failures, the outcome is exactly what it is today: 8 items and a result passed to OnUpdateDataFinish. On top of that, OnItemsInserted(0, 8) goes to whoever installed a change listener.

Threading stays simple. Every read and write of mItems and mNativeIndex happens inside the main-looper handler, and the fragment calls size() and get() from the UI. The comment on mHandler says the listener and every list update run on the main thread, so I extend it to cover the change listener too. The class header comment says the finish event copies new items via GetItemCount and GetItem, and that stops being the whole story, so it has to describe the consumed-index tracking and the extra notification. The comment in case 2 about resuming at the Java size becomes false and moves into the new method in corrected form. The ESuccessCache comment also has to say that the change listener has already been told.

Callers that never install a change listener see no difference, except that duplicates disappear after a GetItem failure and stale items are dropped after a native shrink. Both are the fixes being asked for. size(), get(), GetList, RequestMore and IsEnd are untouched. The fragment's adapter code keeps compiling and keeps getting the same values for a clean run.

A test with a fake native side should cover four cases. It should fail GetItem at one index on the first page and check that the second page adds exactly the new items, with the insertion reported at the Java size. It should drop the native count without a refresh flag and check for one reset and a rebuilt list of the new length. It should send an ESuccessCache finish and check that the change listener fires while OnUpdateDataFinish does not. It should send a finish with an unchanged count and check that no insertion event is sent.

@@ -2,9 +2,11 @@
  * Wraps a native content list, fetched by category, content id and search text, and mirrors its
  * items into a Java list read through size and get. Native code holds a weak reference to this
  * object and reports events through callback, which forwards them to a main-thread handler. That
- * handler passes progress to the listener. On a finish event it copies new items via GetItemCount
- * and GetItem before reporting the result. GetList, RequestMore and Refresh are native requests,
- * and finalize calls nativeDestructor.
+ * handler passes progress to the listener. On a finish event it copies the native items not yet
+ * consumed via GetItemCount and GetItem, tracking the native position apart from the Java size so
+ * that skipped items are never copied twice, tells an optional list change listener which items
+ * were reset or appended, and then reports the result. GetList, RequestMore and Refresh are native
+ * requests, and finalize calls nativeDestructor.
  */
 package com.soldenor.mlplayer.business;
 
@@ -19,7 +21,7 @@
 public class CMStaticList {
 	private final static String TAG = "CMStaticList-Java";
     /**
-     * Uses the main looper, so the listener and every list update made here run on the main
+     * Uses the main looper, so both listeners and every list update made here run on the main
      * thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -31,23 +33,9 @@
                         m_pListener1.OnUpdateDataProgress(msg.arg1);
                     break;
                 case 2: // update finished: pull the new items from native
-                    // Resumes copying at the current Java size. For example, with 8 local items
-                    // and 8 native items, the loop runs zero times and nothing is added. A refresh
-                    // resets the start to 0 after clearing.
-                    int nIndex1 = mItems.size();
-                    int nCount1 = GetItemCount();
-                    if (IsRefresh()) {
-                    	mItems.clear();
-                        nIndex1 = 0;
-                    }
-                    for (int index = nIndex1; index < nCount1; ++index) {
-                    	TStaticItem pStaticItem = new TStaticItem();
-                        // Items that GetItem fails to fill are skipped rather than added empty.
-                        if(GetItem(index, pStaticItem)) {
-                            mItems.add(pStaticItem);
-                        }
-                    }
-                    // ESuccessCache results change the list but stay silent toward the listener.
+                    pullItems();
+                    // ESuccessCache results change the list but stay silent toward the update
+                    // listener; the list change listener has already been told about them.
                     if (msg.arg1 != IMCommon.TResult.ESuccessCache) {
                         if(m_pListener1 != null) {
                             m_pListener1.OnUpdateDataFinish(msg.arg1);
@@ -80,6 +68,9 @@
     protected int mNativeObj = 0;
     private int mJniData = 0;
     private ArrayList<TStaticItem> mItems = new ArrayList<>();
+    // Number of native indices already consumed. It can exceed mItems.size() when GetItem failed
+    // for some of them, so it, not the Java size, is where the next copy resumes.
+    private int mNativeIndex = 0;
 
     public int size() {
         // Counts items already copied to Java, not the native total.
@@ -98,6 +89,26 @@
         nativeSetListener(pListener);
     }
 
+    /**
+     * Reports how the Java-side items changed after each finish event, including ESuccessCache
+     * results that OnUpdateDataFinish does not see. Called on the main thread, before
+     * OnUpdateDataFinish.
+     */
+    public interface OnListChangeListener {
+        /** Every item was replaced; positions from before are no longer valid. */
+        void OnItemsReset();
+
+        /** nCount items were appended, the first of them at position nStart. */
+        void OnItemsInserted(int nStart, int nCount);
+    }
+
+    private OnListChangeListener m_pChangeListener = null;
+
+    public void SetListChangeListener(OnListChangeListener pListener) {
+        // Java-side only; native code never sees this listener.
+        m_pChangeListener = pListener;
+    }
+
     // Called from native code; forwards the event to the main-thread handler
     private static void callback(Object cmStaticList_ref, int msg, int arg1, int arg2) {
     	// If the object was collected, get returns null and the event is only logged.
@@ -109,6 +120,41 @@
             // attached.
             Message m = cmStaticList.mHandler.obtainMessage(msg, arg1, arg2, null);
             cmStaticList.mHandler.sendMessage(m);
+        }
+    }
+
+    /**
+     * Copies the native items not yet consumed into mItems and tells the list change listener
+     * what changed. Runs on the main thread from the handler for every finish event.
+     */
+    private void pullItems() {
+        int nCount = GetItemCount();
+        boolean bReset = IsRefresh();
+        // A native list shorter than what was already consumed no longer matches the Java copy,
+        // so it is rebuilt from the start just like a refresh.
+        if (nCount < mNativeIndex) {
+            bReset = true;
+        }
+        if (bReset) {
+            mItems.clear();
+            mNativeIndex = 0;
+        }
+        int nStart = mItems.size();
+        for (int index = mNativeIndex; index < nCount; ++index) {
+            TStaticItem pStaticItem = new TStaticItem();
+            // Items that GetItem fails to fill are skipped rather than added empty, but their
+            // native index still counts as consumed so later items are not copied twice.
+            if (GetItem(index, pStaticItem)) {
+                mItems.add(pStaticItem);
+            }
+        }
+        mNativeIndex = nCount;
+        if (m_pChangeListener != null) {
+            if (bReset) {
+                m_pChangeListener.OnItemsReset();
+            } else if (mItems.size() > nStart) {
+                m_pChangeListener.OnItemsInserted(nStart, mItems.size() - nStart);
+            }
         }
     }
 
